On the column header strip, sorting starts the moment the primary button goes down on a header body. A user who presses the wrong header has no way to back out: the grid is re-sorted and the marker on the previously sorted column is gone before the button comes up. Sorting should instead happen when the primary button is released over the same column that was pressed. Releasing anywhere else, or pressing another button in the meantime, should leave the sorting untouched. Resizing by a column edge should still begin on the press, as it does now.

The header's normal state does all of its work in mousePressed. It hit-tests the point to a column index, asks the flow for an action, and for action -1, the header body, it goes straight into the sorting code as soon as isPrimaryButtonDown is true and the column is not the grid's selected field. mouseReleased is an empty method. So the sort is already decided when the button goes down, and nothing the user does afterwards can influence it.

That matters because this is not a harmless toggle. The class comment says that such a press flips the column's sort direction and also clears the marker on the column sorted before. A slip onto the neighbouring header therefore loses the previous arrangement, and the user has to find the old column again and possibly press it more than once to get its direction back. Ordinary buttons let people slide off before letting go, and a header that reacts like a button should do the same.

The natural shape is to split the gesture in two. The press only remembers which column it landed on, and the release compares the column under the pointer with the remembered one and sorts only if they match. The memory can be a plain int field, pressedCol, with -1 meaning that nothing is pending, which is the same value hitTest already uses for no column. ColumnHeaderFlow constructs this state with itself as the only argument and keeps it in its normalState field, so one instance should live across both events, and the constructor does not need to change.

I consider sorting on the press and undoing it if the pointer leaves, but that would mean restoring both the row order and the earlier marker, and it would run a pointless sort first. I also consider cancelling from mouseDragged as soon as the pointer leaves the column. That would be harsher than a button, since sliding off and coming back would no longer count. Checking only at the release is simpler and more forgiving, so mouseDragged stays empty.

The selected-field check belongs with the press. Today a press on the column that getSelectFieldIndex reports returns without sorting, and the value is read at press time. Something else in the grid may react to the same press and move the selection, so reading it later could give a different answer. I keep it where it is evaluated now and simply do not remember the column in that case. The column object, on the other hand, is only needed for sorting, so I look it up from the model at release.

Buttons need some care. During a release isPrimaryButtonDown is false for the button that has just come up, so mouseReleased has to look at getButton instead. For the press I also move to getButton, because isPrimaryButtonDown stays true when the secondary button goes down while the primary one is held, and that second press could then claim a different column. Each press clears pressedCol before anything else, so pressing another button abandons the pending sort, as does a press that hits no column or a resize edge. The release of a secondary button is ignored, so one that was already down before the primary press does not spoil the gesture.

Take a press at x 250, y 10 that hit-tests to column 2 with action -1, while the selected field is 0, and then a release at x 400 that hit-tests to column 3. Under the present lines the sorting code runs for index 2 at the press, and the release does nothing. Under the new lines the press only sets pressedCol to 2; the release takes that value, resets the field to -1, finds 3 under the pointer and leaves everything alone. If the release lands at x 255, still in column 2, the comparison holds and the sorting code runs once with index 2.

Resizing is unaffected. For actions 1 and 2 the state still fetches the resize state, makes it current and forwards the press with a ColumnResizeContext holding the index and the action. That must remain on the press, because the resize state has to be current for the events that follow. The comment there says that its own mouseReleased restores the normal state, so the release that ends a resize probably never reaches this class. Even if it did, pressedCol would be -1 by then.

Two things about the flow still have to be checked. It must pass releases to whichever state is current, which that same comment strongly suggests, and the coordinates of a release must be in the same space as those of the press. It is also worth confirming what hitTest returns for a point below the strip but within a column's width. If it ignores y, letting go over the rows beneath the pressed header would still sort, while sideways cancelling would work regardless.

A test should pin down a press and release on one column sorting exactly once and only at the release, and a press on one column released over another changing neither sort types nor the flow's column index. It should also cover leaving the column and returning, a secondary press in mid-gesture, and a press on the selected field, none of the last two sorting. A press on a resize edge should still switch the flow's state immediately.

@@ -1,8 +1,9 @@
 /*
- * Handles mouse presses on the column header strip while no resize is in progress. A press is
- * hit-tested to a column. A primary-button press on the header body toggles that column's sort
- * direction and clears the marker left on the previously sorted column. A press on a resize edge
- * switches the flow to its resize state and forwards the press there with a ColumnResizeContext.
+ * Handles mouse presses and releases on the column header strip while no resize is in progress. A
+ * press is hit-tested to a column. A primary-button press on the header body that is released over
+ * the same column toggles that column's sort direction and clears the marker left on the previously
+ * sorted column; a release anywhere else sorts nothing. A press on a resize edge switches the flow
+ * to its resize state and forwards the press there with a ColumnResizeContext.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.header.column.state;
 
@@ -12,11 +13,15 @@
 import com.vellelia.yes.fxapp.form.extgrid.skin.header.column.ColumnHeaderFlow;
 import com.vellelia.yes.fxapp.form.extgrid.skin.header.column.ColumnHeaderView;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class ColumnHeaderNormalState implements IGridState {
 
     private ColumnHeaderFlow flow = null;
+
+    // Column whose header body was pressed and waits for the release, -1 when there is none.
+    private int pressedCol = -1;
 
     public ColumnHeaderNormalState(ColumnHeaderFlow flow) {
         this.flow = flow;
@@ -28,14 +33,15 @@
         double x = event.getX();
         double y = event.getY();
 
+        // Every new press abandons a sort that is still waiting for its release.
+        pressedCol = -1;
+
         // hitTest yields -1 when no column lies under the point, and then the press is ignored.
         int index = flow.hitTest((int) x, (int) y);
 
         if (index == -1) {
             return;
         }
-
-        GridColumn col = flow.getExtGrid().getModel().getColumn(index);
 
         // -1 means the header body; 1 and 2 are resize edges, and ColumnHeaderResizeState adjusts
         // the previous column for 2.
@@ -47,11 +53,36 @@
 
         case -1:
         	
-            if (event.isPrimaryButtonDown()) {
-                // A press on the column the grid reports as its selected field never sorts.
-                if (grid.getSelectFieldIndex() == index) {
-                    return;
-                }
+            // The sort itself waits for mouseReleased. A press on the column the grid reports as
+            // its selected field never sorts.
+            if (event.getButton() == MouseButton.PRIMARY && grid.getSelectFieldIndex() != index) {
+                pressedCol = index;
+            }
+            break;
+
+        case 1:
+        case 2:
+            IGridState state = flow.getResizeState();
+            // The flow's current state is switched before forwarding, so the resize state is
+            // current for the events that follow until its mouseReleased restores the normal
+            // state.
+            flow.setCurrentState(state);
+            state.mousePressed(event, new ColumnResizeContext(index, mouseAction));
+            break;
+        }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event, Object context) {
+
+        if (event.getButton() == MouseButton.PRIMARY) {
+            int index = pressedCol;
+            pressedCol = -1;
+
+            // Letting go off the pressed column cancels the sort.
+            if (index != -1 && flow.hitTest((int) event.getX(), (int) event.getY()) == index) {
+                Grid grid = flow.getExtGrid().getGrid();
+                GridColumn col = flow.getExtGrid().getModel().getColumn(index);
 
                 // 恢复上次的排序设置
                 int sortCol = flow.getColIndex();
@@ -82,23 +113,7 @@
                     flow.setColIndex(index);
                 }
             }
-            break;
-
-        case 1:
-        case 2:
-            IGridState state = flow.getResizeState();
-            // The flow's current state is switched before forwarding, so the resize state is
-            // current for the events that follow until its mouseReleased restores the normal
-            // state.
-            flow.setCurrentState(state);
-            state.mousePressed(event, new ColumnResizeContext(index, mouseAction));
-            break;
         }
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent event, Object context) {
-
     }
 
     @Override
